A contacts request should end in exactly one outcome, but today one reply can produce two. If the success callback throws while handling contacts that were read correctly, the failure callback runs as well. If the failure callback throws on a non-200 status, it is run a second time.

Each reply or transport error should reach one callback, once. The failure callback should only mean that the request or its reply failed. An exception thrown by either callback, including after a transport error, should be logged and go no further. Callers handling batches need to trust which result they got.

The method that handles the reply wraps everything in one try block: the status check, the parsing and the call to the success callback. Its catch clause logs the stack trace and runs the failure callback. That is right when the body cannot be parsed, but the clause cannot tell a broken reply from a broken consumer. Whatever is thrown inside the block is treated as a failed request, including exceptions that come out of the callbacks themselves.

Take a reply with status 200 and a well-formed data array of two contacts, and a success callback that throws an IllegalStateException after it has stored the first one. Under the present lines the list is complete, accept is called, the exception lands in the catch clause, and the failure callback runs. The consumer has already seen both contacts and is now told that the request failed. Under the new lines accept is called, the exception is logged, and the failure callback stays silent.

The non-200 branch has the same flaw turned on itself. With status 503 and a failure callback that throws, the first call sits inside the try block, so its exception is caught and the same callback is called again from the catch clause. If it throws a second time, that exception leaves the method, because nothing surrounds the catch clause. With the new lines the 503 leads to a single call, one log entry and a normal return.

This matters because the two callbacks are meant as alternatives. AddressBookLoader sets both an onSuccess and an onFailure on a request that it builds for a batch of ids. If it counts finished batches or retries failed ones, which is probably the point of having both, a doubled signal could count a batch twice or fetch contacts again that it has already taken in.

The smallest repair would be to move the success call below the try block and leave the rest alone. That cures the first case but not the 503 case, and it lets the consumer's exception escape into the base Request. I would have to check what Request does with an exception from this hook, but it probably has some error handling of its own, and if that ends in onError the failure callback would run after all. So moving the call is necessary but not enough.

I therefore give each callback one small private method that checks for null, makes the call and logs anything thrown. The reply handler and onError both go through them, so the rule lives in one place and not in three copies of the same null check. I also considered a flag that records whether an outcome has been delivered. It would hide the double call instead of removing its cause, and it would raise the question of when to reset it if a request object is ever sent again.

With that in place, the try block covers only reading the reply. The result list has to be declared before it, because it is handed over afterwards. This does not open a way for a half-filled list to get out: the catch clause reports the failure and returns, so the handover below is reached only when the whole array has been read. A missing or null data field still gives an empty list to the success callback, since that condition is untouched.

Some behaviour does change for callers, and I want it to be deliberate. A consumer whose success callback throws no longer gets a failure call as a side effect, only a log entry. If the loader's onSuccess can throw and something waits for onFailure in that case, it would now wait in vain, so that is worth checking. I still think it is the right contract, because the request did succeed and a consumer that needs to recover from its own errors has to catch them itself.

The second change is in onError. Today an exception from the failure callback passes straight through it to whoever called it. It will now be logged there, as on the other paths. Leaving onError as it is would keep one path where a throwing callback behaves differently from the rest, for no reason a caller could guess. I catch Exception and not Throwable, in line with the existing clause, so an Error still propagates as it does now.

Since the outcome rule becomes a promise, it should be written down. The file's opening comment says which condition leads to which callback but nothing about exclusivity or throwing callbacks, so I extend it. Both setters get a short description too, because that is where someone writing a callback will look. The log entries for a throwing callback get their own wording, so that they are not mistaken for a parsing problem.

Tests should count calls and not merely check that a callback ran. A 200 reply with a throwing success callback must give one success call and no failure call. A 503 with a throwing failure callback must give exactly one call and no escaping exception, and the same holds for onError. An unparsable body must still give one failure call and no success call, and a 200 reply without data must still deliver an empty list. Each case should also pass with the callbacks left unset.

@@ -1,7 +1,9 @@
 /*
  * Fetches a batch of contact rows by id with one GET and turns the JSON reply into VCard objects
  * carrying the server id and etag. A non-200 status, a transport error or any parsing failure
- * reaches the failure callback. Otherwise the parsed list reaches the success callback.
+ * reaches the failure callback. Otherwise the parsed list reaches the success callback. Each reply
+ * or transport error is reported through one of the two only, and only once. An exception thrown
+ * by a callback itself is logged here and does not trigger another callback.
  */
 package norvivex.plugins.sip_bridge.request;
 
@@ -46,10 +48,18 @@
                 url, book, ids.stream().map(Object::toString).collect(Collectors.joining("&id=")));
     }
 
+    /**
+     * Receives the parsed contacts once the whole reply has been read. An exception it throws is
+     * logged and is not reported as a failed request.
+     */
     public void setSuccessCallback(Consumer<List<VCard>> successCallback) {
         this.successCallback = successCallback;
     }
 
+    /**
+     * Runs once when the status is not 200, the reply cannot be read or the transport fails. An
+     * exception it throws is logged and does not make it run again.
+     */
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
     }
@@ -59,16 +69,17 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        List<VCard> result = new ArrayList<>();
+        // Covers reading the reply only, so that an exception caught here always means a bad reply.
         try {
             int code = httpResponse.getStatusLine().getStatusCode();
             if (code != 200) {
-                if (failureCallback != null) failureCallback.call();
+                reportLoadFailure();
                 return;
             }
 
             Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
             JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
-            List<VCard> result = new ArrayList<>();
             // A missing or JSON null data field yields an empty list, which is passed to the
             // success callback rather than treated as a failure.
             if (json.get("data") != null && !JsonNull.INSTANCE.equals(json.get("data"))) {
@@ -84,16 +95,43 @@
                     result.add(vc);
                 }
             }
-
-            if (successCallback != null) successCallback.accept(result);
         } catch (Exception e) {
             logger.error(ExceptionUtils.buildStackTrace(e));
-            if (failureCallback != null) failureCallback.call();
+            reportLoadFailure();
+            return;
         }
+
+        deliverContacts(result);
     }
 
     @Override
     protected void onError(String errorMessage) {
-        if (failureCallback != null) failureCallback.call();
+        reportLoadFailure();
+    }
+
+    /**
+     * Hands the contacts to the success callback. The request has succeeded at this point, so an
+     * exception from the callback is logged and never turned into a failure.
+     */
+    private void deliverContacts(List<VCard> contacts) {
+        if (successCallback == null) return;
+        try {
+            successCallback.accept(contacts);
+        } catch (Exception e) {
+            logger.error("Success callback threw: {}", ExceptionUtils.buildStackTrace(e));
+        }
+    }
+
+    /**
+     * Runs the failure callback. An exception from it is logged, so that it cannot lead to a
+     * second failure report for the same request.
+     */
+    private void reportLoadFailure() {
+        if (failureCallback == null) return;
+        try {
+            failureCallback.call();
+        } catch (Exception e) {
+            logger.error("Failure callback threw: {}", ExceptionUtils.buildStackTrace(e));
+        }
     }
 }
